When the selected photo type changes, every affected card is bound from scratch. Its image and title are set again, although only the background and text color differ, and RecyclerView's default change animation may cross-fade the whole card, which can look like a flicker. We want a change of selection alone to recolor the existing card in place, without that cross-fade, and leave its image and title untouched. A tap on a recolored card must still report the item in its new state. Any other change must still refresh the whole card, and screens using the adapter must need no changes.

Today there is only one way to bind a card. onBindViewHolder takes the item from currentList and calls onBind, which sets the image, sets the title and then picks the color from isSelected. Selecting a type is the main thing a user does with these cards, and it changes nothing but that color. Every selection therefore repeats the image and title work on each card whose flag flips.

The repeated work is the smaller part of the cost. ListAdapter reports a changed item together with whatever getChangePayload returns, and ItemTypesOfPhotosDiffCallBack probably does not override it, so the payload is null. With no payload, RecyclerView's default item animator usually brings in a second holder and cross-fades between the two. With a payload, it reuses the existing holder. The adapter needs to tell RecyclerView that only the selection changed, and then act on that information when it binds.

I could put the payload into ItemTypesOfPhotosDiffCallBack itself, but the payload only makes sense together with the bind code that interprets it, so I prefer to keep both here. A small private callback delegates areItemsTheSame and areContentsTheSame to the existing one, so the decisions about which items match and which have changed stay exactly as they are. Only getChangePayload gets new logic, and where that logic does not apply it falls back to the existing callback's answer. Turning off change animations on the RecyclerView would hide the cross-fade, but every screen would have to do it, and the redundant image and title calls would remain.

The payload is returned only when imageRes and title are equal and isSelected differs. Those three properties are all that the bind code draws from. If the title changes at the same time as the flag, the condition fails and the card is fully bound. If some other property of the item changes along with the flag, the partial bind is still correct, because nothing on the card shows that property and the click listener receives the new item.

The click listener is the trap in this change. It captures the item from the bind that installed it, so a partial bind that only changed colors would leave the card reporting the old isSelected value. A caller that builds its next list from the reported item could then act on stale state. For that reason onBindSelection does both the coloring and the listener wiring, and onBind calls it after setting the image and title. The callback passed in is also refreshed on every bind, partial or full, as it is today.

Take two cards, where A has isSelected true and B has it false, and submit new items in which the flags are swapped. Under the present code, assuming the existing callback reports both items as changed, onBind runs for each: A gets its image, its title and white, and B gets its image, its title and select_start_screens. Under the new code both changes carry SELECTION_PAYLOAD, so A turns white and B turns select_start_screens with no setImageResource or setText call. A tap on B then reports the item whose isSelected is true.

RecyclerView can collect several payloads before it binds a holder, and it passes an empty list when a full bind is required. The partial path is therefore taken only when the list is non-empty and every entry is SELECTION_PAYLOAD. Everything else goes to super, which calls the two-argument onBindViewHolder and so performs the full bind. A payload that comes from the existing callback also ends up there, so it cannot cause an incomplete refresh.

StylesLikeFragment and TypesOfPhotosFragment both create the adapter with no arguments, and that still works, so both get the in-place recoloring. A test should submit a list, flip one flag using a new item, and check that the card has the new color, that its image and title are not set again, and that a click delivers the new item. A second test should change the title and the flag together and check that the new title appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo-type choices as cards in a RecyclerView, with ListAdapter diffing each submitted
- * list through ItemTypesOfPhotosDiffCallBack. Each bind sets the image and title and colors the
- * card and text by the item's isSelected flag. Each bind also wires a click that hands the item to
+ * list through ItemTypesOfPhotosDiffCallBack. A full bind sets the image and title; a change of
+ * isSelected alone leaves them as they are. Each bind colors the card and text by the item's
+ * isSelected flag. Each bind also wires a click that hands the item to
  * the onItemClick callback, leaving it to the caller to build and submit the next list.
  */
 package com.renronor.aiartgenerator.presentation.screen_starts.types_of_photos
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,9 +19,29 @@
 import com.renronor.aiartgenerator.databinding.ItemTypesOfPhotosBinding
 import com.renronor.aiartgenerator.domain.entities.ItemTypesOfPhotos
 
+private const val SELECTION_PAYLOAD = "selection"
+
+/**
+ * Compares items exactly as ItemTypesOfPhotosDiffCallBack does, and reports SELECTION_PAYLOAD when
+ * the image and title stay the same and isSelected changes.
+ */
+private object SelectionDiffCallBack : DiffUtil.ItemCallback<ItemTypesOfPhotos>() {
+    override fun areItemsTheSame(oldItem: ItemTypesOfPhotos, newItem: ItemTypesOfPhotos) =
+        ItemTypesOfPhotosDiffCallBack.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ItemTypesOfPhotos, newItem: ItemTypesOfPhotos) =
+        ItemTypesOfPhotosDiffCallBack.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ItemTypesOfPhotos, newItem: ItemTypesOfPhotos): Any? {
+        val sameCard = oldItem.imageRes == newItem.imageRes && oldItem.title == newItem.title
+        if (sameCard && oldItem.isSelected != newItem.isSelected) return SELECTION_PAYLOAD
+        return ItemTypesOfPhotosDiffCallBack.getChangePayload(oldItem, newItem)
+    }
+}
+
 class TypesOfPhotosAdapter :
     ListAdapter<ItemTypesOfPhotos, TypesOfPhotosAdapter.TypesOfPhotosViewHolder>(
-        ItemTypesOfPhotosDiffCallBack
+        SelectionDiffCallBack
     ) {
     /**
      * This is read at bind time and passed into the holder, so set it before items are bound;
@@ -33,9 +55,17 @@
             item: ItemTypesOfPhotos,
             onItemClick: ((ItemTypesOfPhotos) -> Unit)?
         ) {
+            binding.imageWhoAreYouLooking.setImageResource(item.imageRes)
+            binding.textWhoAreYouLooking.setText(item.title)
+            onBindSelection(item, onItemClick)
+        }
+
+        /** Binds only what depends on the selection: the colors and the item a click reports. */
+        fun onBindSelection(
+            item: ItemTypesOfPhotos,
+            onItemClick: ((ItemTypesOfPhotos) -> Unit)?
+        ) {
             binding.root.apply {
-                binding.imageWhoAreYouLooking.setImageResource(item.imageRes)
-                binding.textWhoAreYouLooking.setText(item.title)
                 // The card background and the title text get the same color: select_start_screens
                 // when selected, white otherwise.
                 val color = ContextCompat.getColor(
@@ -45,7 +75,8 @@
                 setCardBackgroundColor(color)
                 binding.textWhoAreYouLooking.setTextColor(color)
                 // The listener captures the item from this bind, so after a list change it reports
-                // the new state only once the holder is bound again.
+                // the new state only once the holder is bound again. A selection-only bind must
+                // therefore wire it too.
                 this.setOnClickListener {
                     onItemClick?.invoke(item)
                 }
@@ -62,6 +93,18 @@
         return TypesOfPhotosViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: TypesOfPhotosViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.onBindSelection(currentList[position], onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TypesOfPhotosViewHolder, position: Int) {
         holder.onBind(currentList[position], onItemClick)
     }
